Today only one category can be followed per call, and each call posts the whole saved list plus that one category. A screen where the user picks several topics has to fire one request per topic, and requests in flight together do not include each other's category, so the server can end up with fewer topics than the user chose.

Callers should be able to follow several categories in one request, with one tracking call, one save and one success notification carrying all of them. If the selection is empty, send nothing and just dismiss the dialog. Following a single category must behave as it does now.

The present entry point, followCategory, takes one String and builds one POST. The value it sends under categories is the list saved under following_category with that single category appended, flattened to a comma-separated string. Only when the response arrives does onResponse append the category to the saved list, tell the tracker and save. So the unit of work is one category, even though what goes over the wire is always the whole list.

That mismatch matters as soon as somebody wants to follow two topics together. The only way to do it now is to call followCategory twice, and the body of each request is read from preferences when Volley builds it, not when the call is made. If the second body is built before the first response has been handled, the first category is not in preferences yet, so the second request does not mention it.

A concrete case: the saved list is [a] and the user picks b and c. Under the present lines the first request sends "a, b" and the second, built while the first is still pending, sends "a, c". The endpoint probably treats what it receives as the complete list, since the client always sends everything, in which case it may finish with a and c only. Locally, each onResponse reads preferences again before appending, so once both succeed the phone holds a, b and c. The two sides then disagree and nothing signals it. With the new method there is one request carrying "a, b, c", and one save of the same three.

I could serialise the calls instead, holding back the second request until the first finishes, or let the caller chain them from onFollowCategory. Both cost a round trip per topic, and a failure midway leaves a half-applied selection with no obvious owner. Since the request already carries a full list, accepting several new entries needs no new parameter and no change of format. That makes a plural method the natural fit: followCategories takes a List of String and otherwise follows the same path as the single call.

I want only one copy of the request code, so followCategory becomes a thin wrapper that passes a one-element list. Its signature stays as it is, so existing callers should not need to change. Collections.singletonList accepts any single value, including null, so the wrapper is no stricter than the old method. With [a] saved and b requested, the body is "a, b" before and after, the tracker still gets the saved list and the updated list, and the save still follows it.

The callback needs some thought. Reusing FollowCategoryListener would mean calling onFollowCategory once per category, and a caller that closes a screen or moves on from it would do so several times for one user action. I prefer a second small interface, FollowCategoriesListener, whose onFollowCategories receives the whole list once. The wrapper adapts it by calling onFollowCategory with the original category. It runs in the same position as today, after the save and after the dialog is dismissed, and a null listener still fails only at that point.

Because the body is built later than the call, holding on to the caller's list would be risky: a screen could clear or alter its selection while the request waits in the queue, and the request could then send something different from what onResponse saves. I therefore copy the list into addedCategories at the start and use only that copy in the body, in the save and in the callback. A null list fails immediately on that copy, in the caller's own stack, and the comment on the method says the list must be non-null.

An empty selection is new territory, since the single call always has something to add. Sending it would just repost the saved list, and with nothing saved it would post an empty string, whose effect on the server I would rather not discover. Returning early is safer, but a caller may already be showing a progress dialog, so that path has to dismiss it with the same null and isShowing test used on success. The listener is not called, because nothing was followed.

Duplicates I leave alone. The current code appends without checking whether the category is already saved, and the shared path keeps doing so for every entry. Filtering would change what followCategory sends and saves in that case, which is a separate decision. Likewise, separate overlapping calls can still miss each other; the gain is that a multiple selection no longer needs them.

Some comments have to move with the behaviour. The header speaks of one category, the comment in onResponse describes a single append, and the one in getParams names followCategory as the moment that does not count. The body example also deserves to show saved and new entries together, because that is now the point.

A test should pin the body first: [a] saved with b and c requested gives "a, b, c", and changing the caller's list after the call does not alter it. On success there should be exactly one tracker call with [a] and [a, b, c], one save and one callback with b and c. An empty list should queue nothing, dismiss a showing dialog and stay silent. Finally, followCategory with b should still send "a, b" and report b once.

@@ -1,6 +1,7 @@
 /*
- * Follows one category for the current user by POSTing the full category list to the server. The
- * list is the saved one plus the new category. The saved list in preferences is only updated after
+ * Follows one or more categories for the current user by POSTing the full category list to the
+ * server. The list is the saved one plus the new categories; with nothing new to follow, no
+ * request is sent. The saved list in preferences is only updated after
  * the server confirms, and the tracker is told about the change before that save. Any dialog
  * passed in is dismissed on both success and failure. The caller's listener is notified only on
  * success.
@@ -22,7 +23,9 @@
 import com.valrara.popxo.tracker.CustomTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Category {
@@ -35,10 +38,37 @@
          void onFollowCategory(String category);
     }
     /**
+     * Called once per successful request, with all the categories it added, after they are saved
+     * locally and the dialog is dismissed.
+     */
+    public interface FollowCategoriesListener{
+         void onFollowCategories(List<String> categories);
+    }
+    /**
      * The dialog may be null, but followCategoryListener is called without a null check on
      * success, so it must be non-null.
      */
     public static void followCategory(Context context, final String category, final Dialog dialog, final FollowCategoryListener followCategoryListener) {
+        followCategories(context, Collections.singletonList(category), dialog, new FollowCategoriesListener() {
+            @Override
+            public void onFollowCategories(List<String> categories) {
+                followCategoryListener.onFollowCategory(category);
+            }
+        });
+    }
+    /**
+     * Follows several categories with a single request. If newCategories is empty, the dialog is
+     * dismissed and nothing is sent, saved or reported. The dialog may be null; newCategories and
+     * followCategoriesListener must be non-null.
+     */
+    public static void followCategories(Context context, List<String> newCategories, final Dialog dialog, final FollowCategoriesListener followCategoriesListener) {
+        // Copied because the request body is built later, when the caller may have changed its list.
+        final ArrayList<String> addedCategories = new ArrayList<>(newCategories);
+        if(addedCategories.isEmpty()){
+            if(dialog!=null && dialog.isShowing())
+                dialog.dismiss();
+            return;
+        }
         VolleySingleton volleySingleton = VolleySingleton.getInstance(context);
         volleySingleton.addToRequestQueue(new POPxoStringRequest(context, Request.Method.POST,
                 "https://api.appservice.example/api/v6/users/categories", new POPxoResponseListener<String>() {
@@ -47,10 +77,10 @@
                 // Passes the response to the listener's two-argument onResponse before the local
                 // bookkeeping below runs.
                 onResponse(context,response);
-                // Appends the category to the list read from preferences without checking whether
-                // it is already there.
+                // Appends the new categories to the list read from preferences without checking
+                // whether they are already there.
                 ArrayList<String> listTopics = PopXoPreference.getListString(context, "following_category");
-                listTopics.add(category);
+                listTopics.addAll(addedCategories);
                 CustomTracker customTracker = CustomTracker.getInstance(context);
                 // The tracker is called before the save below, with a second read of the
                 // preference key and the updated list.
@@ -60,7 +90,7 @@
                 if(dialog!=null && dialog.isShowing())
                     dialog.dismiss();
 
-                followCategoryListener.onFollowCategory(category);
+                followCategoriesListener.onFollowCategories(addedCategories);
             }
         }, new POPxoErrorResponseListener() {
             @Override
@@ -84,13 +114,13 @@
             @Override
             public Map<String, String> getParams() {
                 // Runs when Volley builds the request body, so it reads the preference list at
-                // that moment, not when followCategory was called.
+                // that moment, not when followCategories was called.
                 Map<String, String> params = new HashMap<>();
                 params.put("auth_token", AuthenticationManager.getAuthenticationToken(context));
-                // Sends the saved list plus the new category as a comma-separated string. For
-                // example, [a, b] is sent as "a, b".
+                // Sends the saved list plus the new categories as a comma-separated string. For
+                // example, saved [a] with new [b, c] is sent as "a, b, c".
                 ArrayList<String> categories = new ArrayList<>(PopXoPreference.getListString(context, "following_category"));
-                categories.add(category);
+                categories.addAll(addedCategories);
                 params.put("categories", categories
                         .toString().replace("[", "").replace("]", ""));
                 return params;
